The viewer tests open the viewer through a helper that taps a file name and then builds ScreenshotsActivity from whatever intent the tap recorded, even a null one or one aimed at another screen. A tap that stopped opening the viewer, or opened it on the wrong image, would go unnoticed. Also, if the viewer's page list does not exist yet, the wait for pages fails outright instead of waiting. The helper should prove that the tap opened the viewer on the tapped image. It should also show that every image does so and that the text file never does.

The `open` helper is the entry point for every viewer test in this class. It calls `BrowseTest.tap`, pops the next started activity from the main activity's shadow and hands it to `Robolectric.buildActivity(ScreenshotsActivity.class, intent)`. Nothing between the tap and the build looks at that intent. If the tap recorded nothing, `getNextStartedActivity()` returns null and the viewer is still built with a null intent. If the tap recorded an intent for some other activity, Robolectric still builds ScreenshotsActivity with it. Either way the helper does not fail at the point where things went wrong. It fails later in an unrelated place, or it may even pass.

The second gap is in what `open` promises once the viewer exists. It waits until `pages(viewer)` is non-empty and returns. Only `pagesThroughTheFoldersImagesInTheFoldersOrder` checks that the pager sits on the tapped image, and it does so for a.png only. The menu and delete tests open c.png and a.png and act on "the current image" without confirming which image that is. If the viewer ignored the tapped file and always started on page 0, the menu test would share b.jpg. Its path assertions would catch that, but only as a confusing mismatch and not as "the viewer opened on the wrong file".

The third gap is in `pages` itself. Its loop casts `field.get(viewer)` to a list and iterates it. All of this sits inside a try block that turns any exception into a RuntimeException. If the viewer has not created its files list yet, the field is null and iterating it throws. That exception escapes the lambda that `Host.waitFor` is polling. So a wait meant to tolerate slow loading can probably abort at the first poll instead of retrying. A missing list should count as "no pages yet".

I want the check for the tapped intent in one place, so I am splitting the tap and its verification out of `open` into a small static helper that returns the intent. It asserts three things: the intent is non-null, it has a component, and that component's class name equals `ScreenshotsActivity.class.getName()`. The messages name the tapped file, so a failure reads like "tapping notes.txt started no activity". Requiring a component assumes the file manager launches its own viewer explicitly. That is probably so, since the current code already treats the recorded intent as one that starts ScreenshotsActivity. `open` then uses this helper, builds the viewer as before and waits as before. It then asserts that `pages(viewer).get(pager.getCurrentItem())` equals the tapped name.

I prefer that last check over asserting the action bar title inside `open`. The first test reads the title straight after opening a.png, at index 1, so the title is set by then. But `theFirstImageOpenedIsDrawnInItsOwnProportions` opens tall.png at index 0. There a title that only follows page changes might not be set the same way. Comparing the page list against the pager's current item depends only on state that the tests already rely on, so it holds for every current caller.

Take the first test's folder. Tapping a.png gives pages [b.jpg, a.png, c.png] and current item 1. So `pages(viewer).get(1)` is "a.png" and the new check passes, as the test's own assertions already show. Now consider tapping notes.txt under the present code. The viewer is built from whatever the tap recorded. The helper then waits on a page list that may fill with the folder's images regardless. Under the new code the same tap stops at the intent check: either nothing was started, or the recorded component is not ScreenshotsActivity.

In `pages`, I read the field into a local. If it is null I return the empty names list, and otherwise I iterate as now. The predicate `pages(viewer).size() > 0` then evaluates to false while the list is missing, and `waitFor` keeps polling. Any other reflection failure still becomes a RuntimeException, so a renamed field still fails loudly. The `size() == 2` wait in the delete test behaves the same way for a null list, since zero is not two.

Two new cases pin the behaviour down. `tappingTheTextFileDoesNotOpenTheViewer` taps notes.txt and pops the recorded intent. It asserts that the intent is null, has no component, or names a class other than ScreenshotsActivity. I leave out what a text file should open, because nothing here states it. What matters is that the viewer, which leaves notes.txt out of its pages, is not what opens. `everyImageOpensOnItsOwnPage` opens b.jpg, a.png and c.png in turn from the same main activity. For each viewer it asserts that the pages are [b.jpg, a.png, c.png] and that the current item is the name's index in that list, which is 0, 1 and 2. This covers b.jpg, which the existing tests never open through the list, and it shows that each tap's intent is popped before the next one.

The comment at the head of the class says the tests build ScreenshotsActivity from the intent the tap recorded. That is now incomplete, so I am rewording it to say the tap must have recorded an intent for ScreenshotsActivity and that the viewer must start on the tapped file. The old comment inside `open` about taps only recording intents moves to the new helper's doc comment, where that behaviour now lives. No existing assertion is dropped or loosened. The four existing tests gain only the stricter checks inside `open`, and they should already satisfy those checks.

@@ -2,9 +2,9 @@
  * Robolectric tests of the image viewer opened from a folder listing: which files it pages through
  * and in what order, its menu actions, deleting an image, and how the first image is scaled. Each
  * test builds a folder in a temporary directory and starts MainActivity on it. It then taps a file
- * name and builds ScreenshotsActivity from the intent that the tap recorded. The viewer's page
- * list is read by reflection from its private files field, and checks wait on that list until
- * pages appear.
+ * name, checks that the tap recorded an intent for ScreenshotsActivity and builds the viewer from
+ * that intent, which must start on the tapped file. The viewer's page list is read by reflection
+ * from its private files field, and checks wait on that list until pages appear.
  */
 package com.garberix.filemanager;
 
@@ -72,14 +72,28 @@
     }
 
     static ScreenshotsActivity open(MainActivity activity, String name) {
-        BrowseTest.tap(activity, name);
-        // The tap only records an intent and nothing is launched, so the viewer is built from that
-        // intent here.
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent intent = viewerIntent(activity, name);
         ScreenshotsActivity viewer = Robolectric.buildActivity(ScreenshotsActivity.class, intent).setup().visible().get();
         // Pages arrive after setup, so wait until at least one is present.
         Host.waitFor(() -> pages(viewer).size() > 0);
+        // The pager must start on the tapped file, not merely on some page of the folder.
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.screenshot_pager);
+        assertEquals(name, pages(viewer).get(pager.getCurrentItem()));
         return viewer;
+    }
+
+    /**
+     * Taps the named row and returns the intent the tap recorded, which must start
+     * ScreenshotsActivity. The tap only records an intent and nothing is launched, so a tap that
+     * opens something else, or nothing, fails here instead of building the viewer anyway.
+     */
+    static Intent viewerIntent(MainActivity activity, String name) {
+        BrowseTest.tap(activity, name);
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", intent);
+        assertNotNull("tapping " + name + " started no explicit activity", intent.getComponent());
+        assertEquals(ScreenshotsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The names of the viewer's pages. */
@@ -90,7 +104,11 @@
             java.lang.reflect.Field field = ScreenshotsActivity.class.getDeclaredField("files");
             field.setAccessible(true);
             List<String> names = new ArrayList<>();
-            for (Object file : (List<?>) field.get(viewer)) names.add(((IFile) file).getName());
+            Object files = field.get(viewer);
+            // Before the viewer has loaded the folder the list may not exist yet, which counts as
+            // no pages so that waiting on it keeps polling instead of failing.
+            if (files == null) return names;
+            for (Object file : (List<?>) files) names.add(((IFile) file).getName());
             return names;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -114,6 +132,17 @@
         // page.
         pager.setCurrentItem(2, false);
         assertEquals("c.png", viewer.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void tappingTheTextFileDoesNotOpenTheViewer() throws Exception {
+        MainActivity activity = startOnImages();
+        BrowseTest.tap(activity, "notes.txt");
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        // The text file is not one of the viewer's pages, so whatever the tap opens, if anything,
+        // is some other activity.
+        assertTrue(intent == null || intent.getComponent() == null
+                || !ScreenshotsActivity.class.getName().equals(intent.getComponent().getClassName()));
     }
 
     @Test
@@ -206,4 +235,18 @@
         image.getImageMatrix().mapRect(drawn);
         assertEquals(90 / 120f, drawn.width() / drawn.height(), 0.01f);
     }
+
+    @Test
+    public void everyImageOpensOnItsOwnPage() throws Exception {
+        MainActivity activity = startOnImages();
+        List<String> images = Arrays.asList("b.jpg", "a.png", "c.png");
+        for (String name : images) {
+            // Each tap's intent is checked and popped before the next tap, so every viewer is
+            // built from its own tap.
+            ScreenshotsActivity viewer = open(activity, name);
+            assertEquals(images, pages(viewer));
+            ViewPager pager = (ViewPager) viewer.findViewById(R.id.screenshot_pager);
+            assertEquals(images.indexOf(name), pager.getCurrentItem());
+        }
+    }
 }
